Only the all-apps grid has its paging end and pull to refresh checked. The category tabs are checked just for their first load. Nothing shows that a category with fewer apps than a page stops asking for more when scrolled to its end. Nothing shows that refreshing a category tab reloads only that category and leaves the all-apps grid as it was. The steps to open a tab and wait for its grid are also written out by hand each time. Cover the category tab's paging end and its refresh, and make reaching a tab's grid a single step.

The main screen tests cover the grids in two quite different depths. `gridShowsAppsWithIconsAndPagesToTheEnd` follows the all-apps grid through a second page, checks that nothing more is asked once the server's total is reached, and then runs a pull to refresh. `categoryTabShowsItsApps` only moves the pager to tab 1 and tab 3 and checks the count and first title of the tab 1 grid and the first title of the tab 3 grid. Each tab grid comes from its own ListFragment with its own `Page`, `isBusy` and refresh listener. A category grid that pages or refreshes wrongly, or a refresh that touches a neighbouring tab, would therefore pass the suite.

The gap I want to close is a category tab as the user meets it. Games, tab 1 and key 1 in the listFragments map, shows 12 apps after its first load. The all-apps grid shows 35 after one reply, so one page holds at least 35, and 12 apps arrive in a single reply that already reaches the category's total. Today nothing pins down that scrolling to the twelfth cell leaves `isBusy` false and `Page` at 1. A category list whose first page holds everything is the common case, and a grid that keeps asking there would keep the spinner busy and send needless requests.

The second half is refresh. The `refresh` helper reaches the private `updateByRefresh` listener by reflection, and today it is only pointed at the all-apps fragment. Pointed at the Games fragment, a refresh should bring that grid back to one page of 12 with "Chess Game" first and the spinner stopped. The all-apps fragment, still alive next to it in the pager, should keep `Page` 1 and its 35 apps. The listFragments map is static and shared, so a refresh that reached through it to the wrong entry is a plausible mistake, and this check would catch it.

Both tab tests need the same opening move. They set the pager's current item, wait until `grid(id)` exists and has a laid-out child, then read it. I pull that into one helper that takes the tab position and the category id and returns the grid, and the existing comment about the pager building fragments moves there with it. I keep position and id as two arguments, even though they coincide for these categories. The map is keyed by category id, and tying the helper to that equality would hide the difference. `waitFor` and `grid` may well be instance members of the base class, so the helper is an instance method and not static like `fragment` and `refresh`.

For the end-of-list check I select position 11 and wait until `getLastVisiblePosition()` is 11. The all-apps test waits for the last title to be laid out. I do not know the title of the twelfth Games app, but a laid-out last position serves the same end: any scroll callback for that position has run before `isBusy` and `Page` are read. Under the present fragment this gives `isBusy` false, `Page` 1 and a count of 12. A grid that asked again at its total would show `Page` 2, or `isBusy` true while the request runs.

After the refresh I wait as the all-apps test does, for `!isBusy` and a non-null adapter. The first cell may not be laid out the moment the adapter is set again. So I also wait for a child and for "Chess Game" to head the grid before checking it, which avoids calling `title` on a null view. The all-apps fragment is taken before the pager moves, and read through its own `gridView`. Taking it before the move keeps the comparison tied to that fragment and not to whatever the static map holds later.

`categoryTabShowsItsApps` keeps every assertion it has: 12 apps and "Chess Game" for tab 1, "Math Lessons" for tab 3. It only reaches the grids through the helper. The class comment names the helpers and what the tests exercise, so it gets a mention of category tab paging and refresh and of the new tab helper. Nothing else in the file changes.

Worked through, the new test behaves like this. After `startMain`, `all.Page` is 1 with 35 apps. Opening tab 1 gives a Games grid of 12. Selecting 11 leaves `Page` at 1 with no load running. A refresh ends with `Page` 1, 12 apps, "Chess Game" first and no spinner, while the all-apps fragment still reads `Page` 1 and 35.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main screen end to end against the stub server: the category tabs and drawer menu
- * built from the server's categories, the paged app grids in ListFragment, pull to refresh, the
- * drawer items, back handling and a start without network. Grids are reached through the static
- * ListFragment.listFragments map keyed by category id, and the fragment and refresh helpers reach
- * a grid's fragment and its private refresh listener.
+ * built from the server's categories, the paged app grids in ListFragment, pull to refresh in the
+ * all-apps and category tabs, the drawer items, back handling and a start without network. Grids
+ * are reached through the static ListFragment.listFragments map keyed by category id; the tab
+ * helper opens a tab and waits for its grid, and the fragment and refresh helpers reach a grid's
+ * fragment and its private refresh listener.
  */
 package ir.garderix.apps;
 
@@ -150,15 +151,36 @@
     @Test
     public void categoryTabShowsItsApps() throws Exception {
         MainActivity activity = startMain();
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // A tab's grid exists only once the pager has built its fragment, so the test waits for
-        // the map entry and a first laid-out cell.
-        waitFor(() -> grid(1) != null && grid(1).getChildCount() > 0);
-        assertEquals(12, grid(1).getAdapter().getCount());
-        assertEquals("Chess Game", title(grid(1).getChildAt(0)));
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3);
-        waitFor(() -> grid(3) != null && grid(3).getChildCount() > 0);
-        assertEquals("Math Lessons", title(grid(3).getChildAt(0)));
+        GridView games = showTab(activity, 1, 1);
+        assertEquals(12, games.getAdapter().getCount());
+        assertEquals("Chess Game", title(games.getChildAt(0)));
+        GridView education = showTab(activity, 3, 3);
+        assertEquals("Math Lessons", title(education.getChildAt(0)));
+    }
+
+    @Test
+    public void categoryGridStopsAtItsTotalAndRefreshesAlone() throws Exception {
+        MainActivity activity = startMain();
+        ListFragment all = fragment(grid(-1));
+        GridView grid = showTab(activity, 1, 1);
+        ListFragment fragment = fragment(grid);
+        // The twelve apps of the category came in the first reply, which already reached its
+        // total, so a scroll to the end asks for nothing more.
+        grid.setSelection(11);
+        waitFor(() -> grid.getLastVisiblePosition() == 11);
+        assertFalse(fragment.isBusy);
+        assertEquals(1, fragment.Page);
+        assertEquals(12, grid.getAdapter().getCount());
+
+        // pull to refresh in a category tab reloads that category and leaves the others alone
+        refresh(fragment);
+        waitFor(() -> !fragment.isBusy && grid.getAdapter() != null);
+        waitFor(() -> grid.getChildCount() > 0 && "Chess Game".equals(title(grid.getChildAt(0))));
+        assertEquals(1, fragment.Page);
+        assertEquals(12, grid.getAdapter().getCount());
+        assertFalse(((SwipeRefreshLayout) fragment.rootView.findViewById(R.id.refresh)).isRefreshing());
+        assertEquals(1, all.Page);
+        assertEquals(35, all.gridView.getAdapter().getCount());
     }
 
     @Test
@@ -261,6 +283,18 @@
         throw new AssertionError("no fragment");
     }
 
+    /**
+     * Moves the pager to the given tab and returns the grid of its category once it has a first
+     * laid-out cell.
+     */
+    GridView showTab(MainActivity activity, int tab, int categoryId) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(tab);
+        // A tab's grid exists only once the pager has built its fragment, so this waits for the
+        // map entry and a first laid-out cell.
+        waitFor(() -> grid(categoryId) != null && grid(categoryId).getChildCount() > 0);
+        return grid(categoryId);
+    }
+
     /** What a pull on the grid starts. */
     static void refresh(ListFragment fragment) throws Exception {
         // The listener is a private field, so it is read by reflection and called directly,
